A video without an audio track, such as a screen recording or a clip shot with the microphone off, cannot be edited at all. The transcoder rejects it with "The input needs a video and an audio track", although there is nothing wrong with the picture.

Such a video should be trimmed and converted like any other. Its MP4 should carry a silent audio track in time with the video, wherever the cut starts. Progress, cancelling and failure reporting should work as usual. Videos with sound must be handled as today. An input with no video track should still fail, with a message that names only the video track.

The rejection is a deliberate check after the track scan: if either videoIndex or audioIndex is still negative, runTranscode throws IllegalArgumentException. The comment beside it gives the cause, which is that the muxer starts only once it knows both formats. Dropping the check alone would therefore not help. The video samples would wait for an audio format that never arrives, and the output would never really begin.

There are two ways out. One is a muxer that can start with video alone, and the other is something that supplies the missing audio. Both video writers take a QueuedMuxer, so a muxer of my own would have to reproduce its start and queue behaviour in a second form. Supplying a silent track leaves that contract alone, and it gives every output the same two-track shape, which is probably what players and later steps already expect.

I prefer to encode the silence with the platform's AAC encoder instead of writing a canned AAC frame. The encoder delivers the matching track format along with the samples, so no hand-built codec data is needed. Mono at 44100 Hz and 64000 bits per second is ample for silence. The cost is one more codec instance while the job runs, and only for sources without sound.

The hard part is timing. Progress subtracts startTimeUs from the read positions, so reading happens in source time, but that says nothing about the times the writers give their output samples. If I started the silence at zero while the video samples kept source times, a clip cut from one second would open with a second of silence and no picture. If I started it at startTimeUs while the video is rebased to zero, it would be wrong the other way.

So I let the video samples themselves decide. For a source without audio, runTranscode uses a small QueuedMuxer subclass that records the time of the first video sample and the latest video time, then passes every sample on unchanged. The silence is encoded from zero and shifted by that first time when it is written. That is right whichever convention the video writer follows. Empty samples are ignored, since an end-of-stream marker may carry a meaningless time.

The same record tells me how much silence is needed. Suppose the first video sample is at 0 and the last at 4,966,667 microseconds. At 44100 samples per second that asks for 219,030 samples, and the encoder is fed up to that count and no further once its format is known. When the video writer reports finished and nothing is missing, the input is ended. The trim window never enters the calculation, so a source whose duration is unknown needs no special treatment.

There is an ordering problem at the start. The encoder has to be fed something before it reveals its format, yet no video sample exists at that point. I feed it full buffers of zeros until the format arrives, and I leave the encoded data in the encoder until the first video sample gives it a place. The video writer is not stepped until that format is set, so large video samples do not pile up in the muxer's queue, which is probably not sized for them.

Those early buffers are a small compromise. If the encoder wants several before it reports its format, a clip only a few frames long may have silence running slightly past its last frame. Feeding exactly one buffer and waiting would avoid that, but it could hang on an encoder that buffers more input first. While the format is unknown the silent track reports that it made no step, so the existing ten millisecond sleep gives the encoder time before it is fed again.

Take an input with one video track and no audio. Under the present lines videoIndex is 0 and audioIndex is -1, so the check throws and no writer is built. Under the new lines the check passes, silence is set and audioTrack stays null. If the cut starts at 1,000,000 and the first video sample is written with time 1,000,000, a silent sample encoded at 0 is written at 1,000,000. If the video writer rebases to 0, that same sample is written at 0.

An input that has both tracks still gets a plain QueuedMuxer, the same choice between pass-through and re-encoding for audio, and the same two isReady calls on each pass. The only difference on that path is that the QueuedMuxer object is created after the track scan instead of before it, and the scan does not use it. An input with audio but no video still throws IllegalArgumentException, but the text becomes "The input needs a video track", because the old wording would now be untrue.

Progress has to change too, since it takes the smaller of two read positions and the silent track reads nothing. It only ever follows the video, so the video's read position alone is the honest measure. With start 1,000,000, end 5,000,000 and a video position of 3,000,000, the listener still hears 0.5. Cancelling needs nothing new: the check at the top of the step loop runs before either side is stepped, including while the silence is waiting for its format.

Cleanup matters because an encoder is a scarce resource on a phone. The silent track is released in the same finally block as the writers and before the muxer. If configuring or starting the encoder throws, the constructor releases it first, because runTranscode would otherwise have no reference to release. A failure there travels out like any other and reaches onFailed.

I read codec buffers through the array accessors instead of the newer per-index calls. MediaMuxer exists from an earlier platform level than those calls, and the minimum level the app supports is probably old. The other thing to check is that QueuedMuxer can be extended and that its writeSampleData takes a sample type, a ByteBuffer and a BufferInfo, since the timing rests on overriding it.

A device test should pin down a source with no audio, once passed through and once re-encoded, cut from the beginning and from the middle. The result should have one video and one audio track, starting together and ending within a few frames of each other. Further cases are a cancel halfway through, which must give onCanceled, and an audio-only file, which must give onFailed. A source with sound should still give one video and one audio track, as a guard on the existing path. The editor passes its listener to transcode and cancels through the shared instance, and neither call has to change.

@@ -4,7 +4,8 @@
  * moment and submits a job that runs runTranscode, closes the input, then posts exactly one of
  * onCanceled, onFailed or onCompleted. runTranscode first reads metadata and writes the cover,
  * then builds one track writer per track, pass-through or re-encoding, over two separate
- * extractors feeding one QueuedMuxer. It steps both writers until both report finished. cancel
+ * extractors feeding one QueuedMuxer; a source without audio gets a generated silent track in
+ * place of the audio writer. It steps both writers until both report finished. cancel
  * bumps a shared counter and sets a flag that the step loop polls, so it reaches jobs that were
  * already submitted.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,8 @@
  * The video editor's transcoder (android-transcoder's MediaTranscoder with the editor's settings):
  * cuts the video between the settings' start and end time into an MP4, re-encoding the video
  * track when the settings ask for another format (size, codec, watermark) and the audio track when
- * it is not AAC, passing the other tracks through. Before it starts it writes the cover (the frame
+ * it is not AAC, passing the other tracks through. A source without an audio track gets a silent
+ * one as long as its video. Before it starts it writes the cover (the frame
  * at the start time) to the settings' cover path and stores the source's width, height and
  * rotation into the settings. Progress and the outcome reach the listener on the main thread.
  */
@@ -212,6 +216,9 @@
         MediaMuxer mediaMuxer = null;
         TrackWriter videoTrack = null;
         TrackWriter audioTrack = null;
+        // Takes the place of audioTrack when the source has no audio; exactly one of the two is
+        // set once the loop starts.
+        SilentAudioTrack silence = null;
         try {
             // Both extractors read the same open descriptor, so the input stream must stay open
             // until they are released; transcode closes it only after runTranscode returns.
@@ -220,7 +227,6 @@
             mediaMuxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The source rotation is carried into the output container as a hint.
             mediaMuxer.setOrientationHint(rotation);
-            QueuedMuxer muxer = new QueuedMuxer(mediaMuxer);
 
             int videoIndex = -1;
             int audioIndex = -1;
@@ -234,10 +240,13 @@
                     audioIndex = i;
                 }
             }
-            if (videoIndex < 0 || audioIndex < 0) {
-                // The muxer starts once it knows both formats, so both tracks are needed.
-                throw new IllegalArgumentException("The input needs a video and an audio track");
-            }
+            if (videoIndex < 0) {
+                throw new IllegalArgumentException("The input needs a video track");
+            }
+            // The muxer starts once it knows both formats, so a source without audio gets a silent
+            // track, which takes its timing from the video samples this muxer sees.
+            VideoClockMuxer clockMuxer = audioIndex < 0 ? new VideoClockMuxer(mediaMuxer) : null;
+            QueuedMuxer muxer = clockMuxer != null ? clockMuxer : new QueuedMuxer(mediaMuxer);
 
             MediaFormat videoOutputFormat = params.convertVideoFormat(extractor.getTrackFormat(videoIndex));
             // A null output format selects pass-through, copying the source samples unchanged.
@@ -260,14 +269,19 @@
             // Each writer gets the trim window before the loop starts stepping it.
             videoTrack.discardBuffer(startTimeUs, endTimeUs);
 
-            MediaFormat audioOutputFormat = params.convertAudioFormat(audioExtractor.getTrackFormat(audioIndex));
-            if (audioOutputFormat == null) {
-                audioTrack = new PassThroughTrack(audioExtractor, audioIndex, muxer, QueuedMuxer.SampleType.AUDIO);
+            if (clockMuxer != null) {
+                // No trim window here: the silence follows the video samples actually written.
+                silence = new SilentAudioTrack(clockMuxer);
             } else {
-                MediaFormatValidator.validateAudioFormat(audioOutputFormat);
-                audioTrack = new AudioTrackTranscoder(audioExtractor, audioIndex, audioOutputFormat, muxer);
-            }
-            audioTrack.discardBuffer(startTimeUs, endTimeUs);
+                MediaFormat audioOutputFormat = params.convertAudioFormat(audioExtractor.getTrackFormat(audioIndex));
+                if (audioOutputFormat == null) {
+                    audioTrack = new PassThroughTrack(audioExtractor, audioIndex, muxer, QueuedMuxer.SampleType.AUDIO);
+                } else {
+                    MediaFormatValidator.validateAudioFormat(audioOutputFormat);
+                    audioTrack = new AudioTrackTranscoder(audioExtractor, audioIndex, audioOutputFormat, muxer);
+                }
+                audioTrack.discardBuffer(startTimeUs, endTimeUs);
+            }
 
             // At least 1 us, so the progress division below never divides by zero, for example
             // when the end equals the start.
@@ -275,18 +289,31 @@
             long loopCount = 0;
             // The loop ends only when both writers report finished; one that finishes early keeps
             // being polled with the other.
-            while (!(videoTrack.isFinished() && audioTrack.isFinished())) {
+            while (!(videoTrack.isFinished()
+                    && (silence != null ? silence.isFinished() : audioTrack.isFinished()))) {
                 if (canceled || cancelCount.get() != jobCancelCount || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
-                // isReady is called on both writers on every pass, and the results are OR-ed so
-                // the thread sleeps only when both returned false.
-                boolean stepped = videoTrack.isReady();
-                stepped |= audioTrack.isReady();
+                // Both writers are stepped on every pass, and the results are OR-ed so the thread
+                // sleeps only when both returned false.
+                boolean stepped;
+                if (silence != null) {
+                    // The video waits until the silent track has given the muxer its format, so
+                    // that no video sample has to be queued in the muxer before it starts.
+                    stepped = silence.isFormatKnown() && videoTrack.isReady();
+                    stepped |= silence.step(videoTrack.isFinished());
+                } else {
+                    stepped = videoTrack.isReady();
+                    stepped |= audioTrack.isReady();
+                }
                 loopCount++;
                 if (loopCount % PROGRESS_INTERVAL_STEPS == 0) {
-                    // Progress follows the slower track, the smaller of the two read positions.
-                    long writtenUs = Math.min(videoTrack.getReadPositionUs(), audioTrack.getReadPositionUs());
+                    // Progress follows the slower track, the smaller of the two read positions. A
+                    // silent track reads nothing and trails the video, so then the video decides.
+                    long writtenUs = videoTrack.getReadPositionUs();
+                    if (audioTrack != null) {
+                        writtenUs = Math.min(writtenUs, audioTrack.getReadPositionUs());
+                    }
                     // Example: start 1,000,000, end 5,000,000, span 4,000,000; a position of
                     // 3,000,000 gives 0.5. Values outside the window are clamped to 0 and 1.
                     final double progress = Math.max(0, Math.min(1, (writtenUs - startTimeUs) / (double) spanUs));
@@ -313,6 +340,9 @@
             if (audioTrack != null) {
                 audioTrack.release();
             }
+            if (silence != null) {
+                silence.release();
+            }
             extractor.release();
             audioExtractor.release();
             if (mediaMuxer != null) {
@@ -340,4 +370,188 @@
             return 0;
         }
     }
+
+    /**
+     * A QueuedMuxer that also remembers the times of the video samples passing through it, so a
+     * silent track can be laid exactly under them.
+     */
+    private static final class VideoClockMuxer extends QueuedMuxer {
+        private boolean videoStarted;
+        private long firstVideoUs;
+        private long lastVideoUs;
+
+        VideoClockMuxer(MediaMuxer muxer) {
+            super(muxer);
+        }
+
+        @Override
+        public void writeSampleData(QueuedMuxer.SampleType sampleType, ByteBuffer byteBuf,
+                                    MediaCodec.BufferInfo bufferInfo) {
+            // An empty sample only marks the end of the stream; its time means nothing.
+            if (sampleType == QueuedMuxer.SampleType.VIDEO && bufferInfo.size > 0) {
+                if (!videoStarted) {
+                    videoStarted = true;
+                    firstVideoUs = bufferInfo.presentationTimeUs;
+                    lastVideoUs = firstVideoUs;
+                }
+                // Samples may come in decoding order, so the latest time is not always the last.
+                lastVideoUs = Math.max(lastVideoUs, bufferInfo.presentationTimeUs);
+            }
+            super.writeSampleData(sampleType, byteBuf, bufferInfo);
+        }
+
+        boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        /** The time of the first video sample, 0 while there is none. */
+        long getFirstVideoUs() {
+            return firstVideoUs;
+        }
+
+        /** The time between the first and the latest video sample, 0 while there is none. */
+        long getVideoSpanUs() {
+            return lastVideoUs - firstVideoUs;
+        }
+    }
+
+    /**
+     * Encodes silence to AAC for a source without an audio track. The silence starts at the first
+     * video sample and grows with the video until the video is finished.
+     */
+    private static final class SilentAudioTrack {
+        private static final String MIME_TYPE = "audio/mp4a-latm";
+        private static final int SAMPLE_RATE = 44100;
+        private static final int BIT_RATE = 64000;
+        /** 16 bit PCM, one channel. */
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final VideoClockMuxer muxer;
+        private final MediaCodec encoder;
+        private final ByteBuffer[] inputBuffers;
+        private ByteBuffer[] outputBuffers;
+        private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        private long samplesFed;
+        private boolean formatKnown;
+        private boolean inputEnded;
+        private boolean finished;
+
+        SilentAudioTrack(VideoClockMuxer muxer) throws IOException {
+            this.muxer = muxer;
+            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            try {
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoder.start();
+                inputBuffers = encoder.getInputBuffers();
+                outputBuffers = encoder.getOutputBuffers();
+            } catch (RuntimeException e) {
+                // The caller never gets this object, so nobody else could release the encoder.
+                encoder.release();
+                throw e;
+            }
+        }
+
+        boolean isFormatKnown() {
+            return formatKnown;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /** Moves the silence up to the video; returns whether there may be more to do at once. */
+        boolean step(boolean videoFinished) {
+            boolean stepped = false;
+            while (drain(videoFinished)) {
+                stepped = true;
+            }
+            while (feed(videoFinished)) {
+                stepped = true;
+                if (!formatKnown) {
+                    break;
+                }
+            }
+            // Until the format is known the loop may sleep, which gives the encoder time to report
+            // it before more silence than needed is fed.
+            return stepped && formatKnown;
+        }
+
+        private boolean feed(boolean videoFinished) {
+            if (inputEnded) {
+                return false;
+            }
+            long missing = muxer.getVideoSpanUs() * SAMPLE_RATE / 1000000L - samplesFed;
+            // Before the format is known full buffers are fed, as the encoder needs input to
+            // report it; afterwards only what the video has already covered.
+            boolean caughtUp = formatKnown && missing <= 0;
+            if (caughtUp && !videoFinished) {
+                return false;
+            }
+            int index = encoder.dequeueInputBuffer(0);
+            if (index < 0) {
+                return false;
+            }
+            long timeUs = samplesFed * 1000000L / SAMPLE_RATE;
+            if (caughtUp) {
+                encoder.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+                return true;
+            }
+            ByteBuffer buffer = inputBuffers[index];
+            buffer.clear();
+            int samples = buffer.capacity() / BYTES_PER_SAMPLE;
+            if (formatKnown) {
+                samples = (int) Math.min(samples, missing);
+            }
+            // A new array is all zeros, which is silence in PCM.
+            buffer.put(new byte[samples * BYTES_PER_SAMPLE]);
+            encoder.queueInputBuffer(index, 0, samples * BYTES_PER_SAMPLE, timeUs, 0);
+            samplesFed += samples;
+            return true;
+        }
+
+        private boolean drain(boolean videoFinished) {
+            // Encoded silence stays in the encoder until the first video sample gives it a time.
+            if (finished || (formatKnown && !muxer.isVideoStarted() && !videoFinished)) {
+                return false;
+            }
+            int index = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                muxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, encoder.getOutputFormat());
+                formatKnown = true;
+                return true;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
+                return true;
+            }
+            if (index < 0) {
+                return false;
+            }
+            int flags = bufferInfo.flags;
+            // Codec config is already part of the output format and is not written as a sample.
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+                ByteBuffer sample = outputBuffers[index];
+                sample.clear();
+                sample.limit(bufferInfo.offset + bufferInfo.size);
+                sample.position(bufferInfo.offset);
+                bufferInfo.set(bufferInfo.offset, bufferInfo.size,
+                        muxer.getFirstVideoUs() + bufferInfo.presentationTimeUs,
+                        flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                muxer.writeSampleData(QueuedMuxer.SampleType.AUDIO, sample, bufferInfo);
+            }
+            encoder.releaseOutputBuffer(index, false);
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                finished = true;
+            }
+            return true;
+        }
+
+        void release() {
+            encoder.release();
+        }
+    }
 }
